Reading an object entry mixes checking its structure with parsing its contents, so a damaged entry is only rejected after earlier objects have been worked through. The error does not say which object came up short. An odd number of infos fails as a bare list access, and a second readAll on the same reader carries on from where the first ended.

Structural faults, including an odd info count, should be raised as incorrect-structure exceptions before any content is parsed. Shortfall messages should name the object and position. Repeated readAll calls should start afresh. Sound entries must give the same records in the same order, and surplus elements stay tolerated.

readAll does two jobs in one loop today. It works out which info, header element and content element belong together, and in the same pass it hands the content to readPlain or readBlob, which add records to the result. The pairing is cheap and depends only on the entry's lists and the object headers. The content work is heavier, since readBlob builds a whole ObjectDocument from the content bytes, and readPlain probably does the same. Mixing them means a fault in the last pair is found only after everything ahead of it has been parsed.

The blob side has the same problem inside a single object. readBlob parses the content first and only then calls nextBlobDeclaration, so an entry that lacks a declaration pays for a parse whose outcome cannot be used. If that content is also malformed, whatever the parser throws hides the missing declaration. For someone looking into a damaged document, the structural fault is the more useful thing to learn, because it says the lists themselves do not agree.

The odd info count is a gap of a different sort. The loop condition tests i against the size, but the body reads at i + 1. With three infos and six data elements, the first pass reads info 1 and succeeds. The second pass starts with i equal to 2, which is below 3, and asks the list for item 3, which does not exist. The failure then comes from the collection, probably as some out-of-range exception, rather than from ExceptionFactory like the other two shortfalls.

The third weakness is the cursors. They are zeroed in the constructor only, while readAll makes a fresh ObjectGraphBuilder each time, so the method looks repeatable and is not. Take four infos and four data elements: after one call dataIndex is 4, and a second call throws on its first nextObjectData. With eight data elements it is worse, because the second call quietly pairs the same infos with elements 4 to 7 and returns records that mix unrelated data.

I want to split the walk into two passes. The first, collectObjects, checks the info count, takes every data element and declaration in order, decodes the headers, and stores what belongs together in a small holder per object. The second goes over those holders and calls readPlain or readBlob. Once the first pass returns, every object is known to have its parts, so the only faults left are those inside the contents.

A lighter route would be to compare the list sizes before the existing loop. That works for data elements, where the need is exactly two per pair, but not for declarations. How many of those are required depends on the hasReserved2 flag in each header, so the headers have to be decoded first anyway. Counting flags in one loop and decoding the same headers again in another would duplicate the pairing logic, including the type code 4 case. Keeping the result of a single decoding is simpler.

For the holders I use a plain array, since half the info count gives its exact length once the parity check has passed. With the object index i running from zero, the info to read sits at 2 * i + 1, which for four infos is still 1 and 3. The index also gives the messages something definite to refer to. I prefer it to the info's id there, because I would have to check how that id prints before putting it into a text.

The second pass decides between blob and plain by asking the class id for hasReserved2, just as the loop does now, and not by testing whether the holder has a declaration. The two agree for a sound entry. If the declaration list ever contained a null, though, the second test would silently turn a blob object into a plain one, whereas today such a null ends in a failure inside readBlob. Asking the flag keeps that case where it is.

Here is the shortfall case with values. Four infos and three data elements make two objects. Today the first object is built, the second takes element 2 as its first element, and the next request throws "Expected ObjectData element is missed". In the new form nothing has been built at that point, and the text reads "Expected ObjectData element is missed: object 1 needs the element at index 3 but the entry holds 3". The old sentence stays as the beginning, so anyone matching on that prefix still finds it.

The other example is the odd count. Three infos now stop in collectObjects before a single data element is taken, with "Expected an even number of ObjectDataInfo elements but found 3". An entry with no infos at all has an even count of zero, gets an empty array, and still returns an empty builder. A missing declaration follows the same pattern as a missing data element, naming the object and the index in the declaration list that could not be served.

There is one change in precedence that I accept on purpose. If the first object has malformed content and a later one lacks an element, the parser's exception wins today and the structural one will win afterwards. The same goes for a header that cannot be decoded late in the entry. No entry that is read successfully is affected, since the elements are still taken in the same order, the declarations follow the same flagged objects, and the records are added object by object as before.

I deliberately leave surplus elements alone. Neither nextObjectData nor nextBlobDeclaration complains about leftovers now, and documents in use may well carry them, so rejecting them would turn readable files into failures. The cost of the new arrangement is one small object per pair, held until the records are built. The data elements already belong to the entry, so the holders only refer to them and copy no bytes.

Moving the cursor resets from the constructor into readAll settles the repeat call. ClassInfoBuilder creates a reader and calls readAll on it once, so that caller sees no difference, and the signature it uses stays as it is. One thing still has to be checked for repeated use: whether the data a blob declaration hands out can be consumed twice. The reader passes it on untouched, so starting over at the right declaration is as much as it can promise.

Tests should pin down the order and number of records for a mixed entry with a plain object, a blob object and a type code 4 pair. They should also cover three infos, a missing data element and a missing declaration, checking both the exception kind and the text. One case should pair malformed early content with a later shortfall and expect the structural exception. Finally, calling readAll twice on an entry with spare data elements should give matching records both times, as that is the case which goes wrong silently today.

@@ -3,9 +3,10 @@
  * entry's info list in pairs and takes two data elements per pair. It decodes the class id from
  * the header element and hands the content element to readPlain or readBlob. dataIndex and
  * blobIndex are cursors shared across the whole walk, so data elements and blob declarations are
- * consumed strictly in order, and a shortfall raises an incorrect-structure exception. readAll
- * does not reset the cursors, so a second call on the same instance continues from where the first
- * stopped.
+ * consumed strictly in order. readAll works in two passes. collectObjects first pairs up the whole
+ * entry, and an odd info count or a shortfall raises an incorrect-structure exception there, before
+ * any content is parsed. The second pass builds the records. readAll resets both cursors, so a
+ * second call on the same instance walks the entry from the start again.
  */
 package com.belvovio.parser.internal.c.a.n.internal.structure;
 
@@ -34,12 +35,12 @@
     private final ObjectModel document;
     /**
      * Position of the next unread element in the entry's data list; only nextObjectData advances
-     * it.
+     * it, and readAll sets it back to zero.
      */
     private int dataIndex;
     /**
      * Position of the next unread blob declaration; only nextBlobDeclaration advances it, once per
-     * blob-flagged object.
+     * blob-flagged object, and readAll sets it back to zero.
      */
     private int blobIndex;
     private final ItemKey rootId;
@@ -53,21 +54,49 @@
         // The entry is looked up once here; the cast requires an ObjectEntry stored under
         // entryKey.
         this.objectGraph = (ObjectEntry) this.document.getData().getObjects().get_Item(entryKey);
+    }
+    // endregion
+
+    // region Methods
+    public final ObjectGraphBuilder readAll() {
+        // Both cursors start over, so every call walks the entry from its first element.
         dataIndex = 0;
         blobIndex = 0;
-    }
-    // endregion
-
-    // region Methods
-    public final ObjectGraphBuilder readAll() {
+
+        // The whole entry is paired up first, so a structural fault surfaces before any content is
+        // parsed.
+        final PendingObject[] pendingObjects = collectObjects();
+
         result = new ObjectGraphBuilder();
-
-        // Infos come in pairs and only the second of each pair, at i + 1, is read. Example: four
-        // infos give two passes reading infos 1 and 3 and consuming data elements 0 to 3.
-        for (int i = 0; i < objectGraph.getInfos().size(); i += 2) {
-            ObjectDataInfo info = (ObjectDataInfo) objectGraph.getInfos().get_Item(i + 1);
-            ObjectData elemHead = nextObjectData();
-            ObjectData elemContent = nextObjectData();
+        for (PendingObject pending : pendingObjects) {
+            if (pending.classId.getHasReserved2()) {
+                readBlob(pending.classId, pending.info, pending.content, pending.blobDeclaration);
+            } else {
+                readPlain(pending.classId, pending.info, pending.content);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes every data element and blob declaration the entry's objects need, in order, and
+     * decodes the headers. Raises an incorrect-structure exception when the entry falls short.
+     */
+    private PendingObject[] collectObjects() {
+        final int infoCount = objectGraph.getInfos().size();
+        if (infoCount % 2 != 0) {
+            throw ExceptionFactory.createIncorrectStructureException("Expected an even number of ObjectDataInfo elements but found " + infoCount);
+        }
+
+        final PendingObject[] objects = new PendingObject[infoCount / 2];
+
+        // Infos come in pairs and only the second of each pair, at 2 * i + 1, is read. Example:
+        // four infos give two passes reading infos 1 and 3 and consuming data elements 0 to 3.
+        for (int i = 0; i < objects.length; i++) {
+            ObjectDataInfo info = (ObjectDataInfo) objectGraph.getInfos().get_Item(2 * i + 1);
+            ObjectData elemHead = nextObjectData(i);
+            ObjectData elemContent = nextObjectData(i);
 
             // For type code 4 the content element comes before the header element.
             if (info.getTypeCode() == 4) {
@@ -82,14 +111,14 @@
             // decides whether the content is read as a blob.
             final ClassId classId = new StreamReader(elemHead.getBytes()).readObjectHeader();
 
-            if (classId.getHasReserved2()) {
-                readBlob(classId, info, elemContent);
-            } else {
-                readPlain(classId, info, elemContent);
-            }
-        }
-
-        return result;
+            // Each blob-flagged object consumes the next blob declaration in order, separately from
+            // the data cursor.
+            ObjectDataBlobDeclaration declaration = classId.getHasReserved2() ? nextBlobDeclaration(i) : null;
+
+            objects[i] = new PendingObject(classId, info, elemContent, declaration);
+        }
+
+        return objects;
     }
 
     private void readPlain(ClassId classId, ObjectDataInfo info, ObjectData content) {
@@ -111,11 +140,8 @@
         result.add(new ObjectRecord(info.getId(), objectDocument.getRoot(), classId.getValue(), rootId, content.getTypeId(), values, names));
     }
 
-    private void readBlob(ClassId classId, ObjectDataInfo info, ObjectData content) {
+    private void readBlob(ClassId classId, ObjectDataInfo info, ObjectData content, ObjectDataBlobDeclaration declaration) {
         final ObjectDocument objectDocument = new ByteArrayUtil().parse(new ByteStream(content.getBytes()));
-        // Each blob-flagged object consumes the next blob declaration in order, separately from
-        // the data cursor.
-        ObjectDataBlobDeclaration declaration = nextBlobDeclaration();
 
         // Takes the first root property whose descriptor type is 13348, or null when none matches;
         // it becomes the blob record's length argument.
@@ -132,22 +158,44 @@
         result.add(new ObjectRecord(info.getId(), objectDocument.getRoot(), classId.getValue(), rootId, content.getTypeId(), null, null));
     }
 
-    private ObjectData nextObjectData() {
+    private ObjectData nextObjectData(int objectIndex) {
         if (dataIndex < objectGraph.getDataList().size()) {
             return (ObjectData) objectGraph.getDataList().get_Item(dataIndex++);
         }
 
         // Raised when the info pairs ask for more data elements than the entry's data list holds.
-        throw ExceptionFactory.createIncorrectStructureException("Expected ObjectData element is missed");
-    }
-
-    private ObjectDataBlobDeclaration nextBlobDeclaration() {
+        throw ExceptionFactory.createIncorrectStructureException("Expected ObjectData element is missed: object " + objectIndex
+                + " needs the element at index " + dataIndex + " but the entry holds " + objectGraph.getDataList().size());
+    }
+
+    private ObjectDataBlobDeclaration nextBlobDeclaration(int objectIndex) {
         if (blobIndex < objectGraph.getBlobDeclarations().size()) {
             return (ObjectDataBlobDeclaration) objectGraph.getBlobDeclarations().get_Item(blobIndex++);
         }
 
-        throw ExceptionFactory.createIncorrectStructureException("Expected ObjectDataBlobDeclaration element is missed");
+        throw ExceptionFactory.createIncorrectStructureException("Expected ObjectDataBlobDeclaration element is missed: object " + objectIndex
+                + " needs the declaration at index " + blobIndex + " but the entry holds " + objectGraph.getBlobDeclarations().size());
     }
 
     // endregion
+
+    /**
+     * One object of the entry with everything taken for it, waiting for its content to be parsed.
+     */
+    private static final class PendingObject {
+        private final ClassId classId;
+        private final ObjectDataInfo info;
+        private final ObjectData content;
+        /**
+         * The declaration taken for a blob-flagged object, or null for a plain one.
+         */
+        private final ObjectDataBlobDeclaration blobDeclaration;
+
+        PendingObject(ClassId classId, ObjectDataInfo info, ObjectData content, ObjectDataBlobDeclaration blobDeclaration) {
+            this.classId = classId;
+            this.info = info;
+            this.content = content;
+            this.blobDeclaration = blobDeclaration;
+        }
+    }
 }
